The new-photo strip keeps a per-user count of how often the user closes it. Once that count reaches three it is frozen: further closes do not raise it, and ordinary dismissals no longer reset it. Nothing else can read the count or set it back. A settings screen therefore cannot tell whether the user has effectively switched the reminder off, and cannot turn it back on. The layout should let callers read the current user's count, ask whether the limit has been reached, and reset the count to zero, while keeping the stored key and values as they are today.

Today the counter lives only inside dismissWithGuide. When a strip has been shown (loaded is true), it looks up the current user id through ImCoreProvider and reads "guide_hide_top_photo_count_" + userId from ConfigManager. With hide_action true, the close-button path, it writes the value plus one while the value is below 3. With hide_action false it writes 0, again only while the value is below 3. In both branches it commits the edits. After that it clears the photo cache and hides the layout whatever happened to the counter.

That gives the counter a one-way door. Take a user whose count is 2 who presses close. The count becomes 3. After that every call, with either flag, fails the below-3 test and writes nothing, so the value stays 3 for that user permanently. The comment in the else branch already says so: once 3 is reached, the count is never reset there. The class offers no other way to read or write the value. Any part of the program that wants to show the user's state, or give the reminder back, would have to copy the key string and the user-id lookup. The threshold 3 would then be duplicated in yet another place.

What I want is a small public surface on the layout. It should return the current user's count, say whether that count has reached the limit, and reset the count to 0 for the current user. The key format stays exactly "guide_hide_top_photo_count_" followed by the user id, because saved preferences already hold values under it. Changing it would silently reset every user.

To keep one definition of the key and the limit, I give the prefix and the 3 names. The prefix becomes a private static final String. The limit becomes a package-visible static final int, so sibling classes in the package can use the same number rather than repeating it. A private helper builds the key from the account user id. dismissWithGuide then uses the helper and the limit constant instead of literals. I considered leaving dismissWithGuide alone and only adding the new methods. That would leave two copies of the key expression and two copies of 3 to drift apart from the new code, so I route everything through the shared pieces instead.

While doing that I also hoist the getInt read above the if/else, since both branches read the same value the same way. The behaviour of dismissWithGuide must not move at all. The user id and the config read still happen only inside the loaded branch, the writes and commits happen under the same conditions, and clearPhotoCache and hide still run afterwards in the same order. For a user at count 1, hide_action true still stores 2 and hide_action false still stores 0. At count 3 neither flag writes anything.

The reading methods are straightforward. One returns getInt on the key with default 0, the same default dismissWithGuide uses. The other compares that against the limit with >=. Through this class the stored value can never exceed 3, since it only increments while below 3. Still, >= is the safer reading if some other path ever stored a larger number, and it matches the meaning of "limit reached". A user who has never dismissed anything gets 0 and false.

The reset method writes 0 with putInt2 and commits, mirroring the existing write path. Unlike dismissWithGuide it does not depend on loaded. A settings screen calls it while no strip is on screen, and gating it would make it useless exactly where it is needed. It also does not show, hide or clear the layout. It only touches the stored count, and I say that in its doc comment. Whatever decides whether the strip may be shown again probably consults this same count elsewhere, so resetting it should be enough to bring the reminder back. That still has to be checked against the code that reads the key.

As an example of the new flow, take a user sitting at 3. Today that user stays at 3 no matter what. With the change, getGuideHideCount returns 3 and isGuideHideLimitReached returns true. After resetGuideHideCount the stored value is 0 and the check returns false. A following dismissWithGuide(false) with a loaded strip writes 0 again, and a dismissWithGuide(true) writes 1.

The comments need mending alongside. The file header says dismissWithGuide updates a per-user counter; it should also mention that the counter can now be read and reset. The else-branch comment stays accurate for that method, but I point it at the reset method so a reader does not conclude the value can never go back down. The callers that set loading, photosChanged and lastLoadTime, or call hide and dismissWithGuide with either flag, keep compiling and behaving as before, since no existing member changes signature or visibility.

A test should pin down four things. First, the stored key is unchanged for a given user id. Second, dismissWithGuide with loaded false writes nothing. Third, repeated closes saturate at 3, and non-close dismissals leave a value of 3 alone. Fourth, resetGuideHideCount brings a saturated count back to 0 even when loaded is false, after which isGuideHideLimitReached reports false and a further close yields 1.

@@ -2,7 +2,9 @@
  * Hosts the new-photo strip that LoadPhotosTask fills with up to five square thumbnails sized to
  * share the screen width. hide resets the layout to an empty, gone state. dismissWithGuide also
  * updates a per-user counter in ConfigManager and empties the static MomentFragment.selectedPhotos
- * list. The fields are package-visible so that the task can set them directly.
+ * list. The counter can also be read and reset for the current user, so that a settings screen can
+ * tell whether the reminder has been closed often enough to stay frozen and can give it back.
+ * The fields are package-visible so that the task can set them directly.
  */
 package com.syvitia.android.linkmessenger.ui.widget.moment;
 
@@ -32,6 +34,10 @@
     int photoMargin, photoSize;
     // 最多显示的照片数
     private final int maxPhotos = 5;
+    // Prefix of the per-user guide counter key in ConfigManager, followed by the user id
+    private static final String GUIDE_HIDE_COUNT_KEY = "guide_hide_top_photo_count_";
+    // Once the close count reaches this value it is no longer raised or reset by dismissWithGuide
+    static final int MAX_GUIDE_HIDE_COUNT = 3;
     // 是否正在加载新照片
     public boolean loading = false;
     // 标识照片列表是否有改变
@@ -76,21 +82,20 @@
         // The counter changes only after a strip has actually been shown; the cache is cleared and
         // the layout hidden either way.
         if (loaded) {
-            int userId = ImCoreProvider.getInstance().getAccountModule().getAccountManager().getAccountHelpInfo().getUserId();
+            String key = guideHideCountKey();
+            int hideTopPhotoCount = ConfigManager.getInstance().getInt(key, 0);
             if (hide_action) {
-                int hideTopPhotoCount = ConfigManager.getInstance().getInt("guide_hide_top_photo_count_" + userId, 0);
-                // The close button raises the count until it reaches 3, then it stays there: a
-                // count of 2 becomes 3.
-                if (hideTopPhotoCount < 3) {
-                    ConfigManager.getInstance().putInt2("guide_hide_top_photo_count_" + userId, ++hideTopPhotoCount);
+                // The close button raises the count until it reaches MAX_GUIDE_HIDE_COUNT (3),
+                // then it stays there: a count of 2 becomes 3.
+                if (hideTopPhotoCount < MAX_GUIDE_HIDE_COUNT) {
+                    ConfigManager.getInstance().putInt2(key, ++hideTopPhotoCount);
                     ConfigManager.getInstance().commitEdits();
                 }
             } else {
-                int hideTopPhotoCount = ConfigManager.getInstance().getInt("guide_hide_top_photo_count_" + userId, 0);
                 // Other dismissals reset the count to 0 only while it is below 3; once 3 is
-                // reached, the count is never reset here.
-                if (hideTopPhotoCount < 3) {
-                    ConfigManager.getInstance().putInt2("guide_hide_top_photo_count_" + userId, 0);
+                // reached, the count is never reset here, only by resetGuideHideCount.
+                if (hideTopPhotoCount < MAX_GUIDE_HIDE_COUNT) {
+                    ConfigManager.getInstance().putInt2(key, 0);
                     ConfigManager.getInstance().commitEdits();
                 }
             }
@@ -108,6 +113,36 @@
         photosChanged = true;
     }
 
+    /**
+     * Returns how many times the current user has closed the new-photo strip; 0 if never.
+     */
+    public final int getGuideHideCount() {
+        return ConfigManager.getInstance().getInt(guideHideCountKey(), 0);
+    }
+
+    /**
+     * Whether the current user's close count has reached MAX_GUIDE_HIDE_COUNT, after which
+     * dismissWithGuide no longer changes it.
+     */
+    public final boolean isGuideHideLimitReached() {
+        return getGuideHideCount() >= MAX_GUIDE_HIDE_COUNT;
+    }
+
+    /**
+     * Resets the current user's close count to 0, for example when the reminder is turned on
+     * again. Works whether or not a strip is loaded and does not show or hide the layout.
+     */
+    public final void resetGuideHideCount() {
+        ConfigManager.getInstance().putInt2(guideHideCountKey(), 0);
+        ConfigManager.getInstance().commitEdits();
+    }
+
+    /** ConfigManager key of the guide counter for the current user. */
+    private String guideHideCountKey() {
+        int userId = ImCoreProvider.getInstance().getAccountModule().getAccountManager().getAccountHelpInfo().getUserId();
+        return GUIDE_HIDE_COUNT_KEY + userId;
+    }
+
     /***
      * 关闭新照片提醒列表图标设置监听器
      *
